When a search in the account bottom sheet matches nothing, the full list silently comes back, so the user cannot tell a failed search from one that was ignored. Keep showing the full list, but tell the user that nothing matched. The message should repeat the typed text, say whether codes or country names were searched, and disappear once a search matches or the field is cleared.

The search handler filters `countries` by `name` or `list` by `code`, and an empty result is immediately replaced by the full list. That fallback keeps the sheet usable, but it also discards the only evidence that the search failed. With the countries "Germany" and "Kazakhstan", typing "xyz" leaves both rows on screen, exactly as an empty field does. In option mode the effect is more confusing, because only `code` is compared: someone who types part of a label gets the whole list back and no hint about what the search looks at.

I want to keep the fallback and record the failure next to it. One alternative is to leave the filtered list empty and draw a message in its place. That would take away rows that the user can still pick from, and in country mode it would also break the handler, which chooses its branch by checking that `countryList` is not empty. So I keep the text that failed in a nullable state, `unmatchedText`, set on every change of the field. It has to be computed after the filter runs and before the full list is restored, because after the restore the two cases look the same again.

With "xyz" and those two countries, `unmatchedText` becomes "xyz", both rows stay, and a line above them reads: No country name contains "xyz". The full list is shown. With option codes "119" and "911", typing "19" still keeps only "119" and gives no message, while "77" restores both options and reports that no code contains "77". Clearing the field removes the message, since every string contains the empty string. The next text that matches also resets the state to null.

An empty option list needs care. Filtering it always gives an empty result, so a message promising the full list would stand above nothing. I therefore require `list` to be non-empty before recording a failed option search. Skipping the restore there is harmless, because the filtered result and `list` are both empty. A null `list` still gives a null `elementList` and no message. The message is a separate `item` after the search field, so the field keeps its position in the `LazyColumn`, and it picks its wording from `countries`, the same parameter that decides which rows are drawn.

The wording is plain English in the composable, whereas a resource would need an entry in each language the app supports. Moving it to string resources is a sensible follow-up. A Compose UI test should pin down the "xyz" and "77" cases with all rows still present, the disappearance of the message after a matching or cleared search, and its absence for an empty option list. It should also check that tapping a restored row still passes that row's item to the callback.

@@ -68,6 +68,10 @@
 
     var searchValue by remember { mutableStateOf(TextFieldValue("")) }
 
+    // The search text that matched nothing, or null while the search has matches. It tells a failed
+    // search apart from an empty one, since both show the full list.
+    var unmatchedText by remember { mutableStateOf<String?>(null) }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -106,7 +110,10 @@
                         countryList = countries?.filter { country ->
                             country.name.contains(it.annotatedString.text, true)
                         }
-                        if (countryList?.isEmpty() == true)
+                        unmatchedText = it.annotatedString.text.takeIf {
+                            countryList?.isEmpty() == true
+                        }
+                        if (unmatchedText != null)
                             countryList = countries
                     } else {
                         // Options are matched on their code, not their label, ignoring case: with
@@ -114,7 +121,11 @@
                         elementList = list?.filter { elementName ->
                             elementName.code.contains(it.annotatedString.text, true)
                         }
-                        if (elementList?.isEmpty() == true)
+                        // An empty list has nothing to fall back to, so it is not reported.
+                        unmatchedText = it.annotatedString.text.takeIf {
+                            list?.isNotEmpty() == true && elementList?.isEmpty() == true
+                        }
+                        if (unmatchedText != null)
                             elementList = list
                     }
 
@@ -134,6 +145,18 @@
                 else
                     KeyboardOptions(keyboardType = KeyboardType.Text)
             )
+        }
+        unmatchedText?.let { unmatched ->
+            item {
+                Text(
+                    text = if (countries.isNullOrEmpty())
+                        "No code contains \"$unmatched\". The full list is shown."
+                    else
+                        "No country name contains \"$unmatched\". The full list is shown.",
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                    style = Theme.typography.paragraph.primaryMedium,
+                )
+            }
         }
         // This branch reads the countries parameter, not the filtered countryList, so the mode
         // shown stays fixed while the user types.
